The recent-conversations list always includes peers the user has blocked. Blocking stops new messages from being stored, but older conversations with a blocked peer stay in that list next to everyone else. The list should be able to leave blocked peers out when the caller asks. Existing calls that pass only the friends flag must return exactly what they return today.

Today `getRecentMessages(boolean)` builds one of two SQL strings. Both inner-join `tb_messages` with `tb_users`, and the friend branch also joins `tb_friends`. Both then group by `fd_peer_user_id` and order by `tb_messages.fd_id desc`. Nothing in either string refers to `tb_block_users`. So a peer whose id sits in that table still gets a row, with the latest message and an unread count. The notification path checks `isBlockUser` before storing, so this probably only concerns history written before the block. That history still shows up in the list.

I want this to be a choice made by the caller, not a new fixed behaviour. I'll add a second overload that takes an extra boolean for hiding blocked peers. The existing one-argument method will delegate to it with `false`. That way the test asserting `getRecentMessages(false).size()` and any screen calling it today get exactly the same SQL text and the same rows. I'm not reusing `isBlockUser` per row in the Java loop. Filtering after grouping would still run the per-row sub-query for rows that are then thrown away, and it spreads the rule across two places. A `WHERE tb_messages.fd_peer_user_id NOT IN (SELECT fd_user_id FROM tb_block_users)` clause before `GROUP BY` removes the blocked peer's messages before any group forms.

To add the clause only once, I'll stop repeating the `GROUP BY ... ORDER BY` tail in each branch. Each branch will now end after its joins. The optional `WHERE` comes next, and then the shared tail. With the flag off, the concatenated string is identical to the old one for both branches, so ordering by the max row's `fd_id` is unchanged. The existing comment about both branches grouping by peer stays true.

On edge cases: `NOT IN` against a set that contains NULL makes the condition NULL and would hide everything. But `addBlockUser` always writes an int `UserId`, so `fd_user_id` is never NULL from this class. Duplicate block rows from repeated `addBlockUser` calls do not matter to `NOT IN`. The unread count sub-query is correlated on `tb_users.fd_id`, and a filtered peer simply has no row, so its count disappears with it. `getUnreadMessageNumber` is deliberately left alone, so the overall badge still counts status-1 messages from blocked peers. That is worth knowing, but it is outside this request.

As an example, take messages from peer A with ids 1 and 3, and from peer B with id 2, with both profiles cached and B blocked. Under the current code, `getRecentMessages(false)` returns two entries, A first (max id 3) and then B (max id 2). Under the new code, the same call still returns A then B. `getRecentMessages(false, true)` returns only A. With A as a friend and also blocked, `getRecentMessages(true, true)` returns nothing. A test should pin down all three results, plus the case where the block table is empty and the two-argument form matches the old one.

@@ -339,9 +339,18 @@
     }
 
     /**
-     * Returns the latest message per peer user, optionally limited to friends.
+     * Returns the latest message per peer user, optionally limited to friends. Conversations with
+     * blocked users are included.
      */
     public ArrayList<RecentMessageInfo> getRecentMessages(boolean p_bFriendToggled) {
+        return getRecentMessages(p_bFriendToggled, false);
+    }
+
+    /**
+     * Returns the latest message per peer user, optionally limited to friends, and optionally
+     * leaving out every peer listed in tb_block_users.
+     */
+    public ArrayList<RecentMessageInfo> getRecentMessages(boolean p_bFriendToggled, boolean p_bHideBlocked) {
         ArrayList<RecentMessageInfo> lstRecentMessages = new ArrayList<>();
 
         String sql = "";
@@ -357,11 +366,15 @@
             // rather than per joined row, so the friend join does not inflate it.
             sql = "SELECT MAX(tb_messages.fd_id) AS message_id, tb_users.fd_id AS user_id, tb_users.fd_nickname AS user_nickname, tb_users.fd_sex AS user_sex, tb_users.fd_age AS user_age, tb_users.fd_motto AS user_motto, tb_users.fd_latitude AS user_latitude, tb_users.fd_longitude AS user_longitude, tb_users.fd_distance AS user_distance, tb_users.fd_profile_check AS user_profile_check, tb_users.fd_status AS status, tb_users.fd_photo AS user_photo, (SELECT COUNT(*) AS unread_number FROM tb_messages WHERE tb_messages.fd_peer_user_id = tb_users.fd_id AND tb_messages.fd_status = 1) FROM tb_messages JOIN tb_users ON tb_messages.fd_peer_user_id = tb_users.fd_id ";
             sql += "JOIN tb_friends ON tb_users.fd_id = tb_friends.fd_user_id ";
-            sql += "GROUP BY tb_messages.fd_peer_user_id ORDER BY tb_messages.fd_id desc;";
         }else{
             sql = "SELECT MAX(tb_messages.fd_id) AS message_id, tb_users.fd_id AS user_id, tb_users.fd_nickname AS user_nickname, tb_users.fd_sex AS user_sex, tb_users.fd_age AS user_age, tb_users.fd_motto AS user_motto, tb_users.fd_latitude AS user_latitude, tb_users.fd_longitude AS user_longitude, tb_users.fd_distance AS user_distance, tb_users.fd_profile_check AS user_profile_check, tb_users.fd_status AS status, tb_users.fd_photo AS user_photo, (SELECT COUNT(*) AS unread_number FROM tb_messages WHERE tb_messages.fd_peer_user_id = tb_users.fd_id AND tb_messages.fd_status = 1) FROM tb_messages JOIN tb_users ON tb_messages.fd_peer_user_id = tb_users.fd_id ";
-            sql += "GROUP BY tb_messages.fd_peer_user_id ORDER BY tb_messages.fd_id desc;";
-        }
+        }
+        // The block filter runs before grouping, so a blocked peer's messages never form a group and
+        // its row, unread count included, is absent. Without the flag the query text is unchanged.
+        if (p_bHideBlocked) {
+            sql += "WHERE tb_messages.fd_peer_user_id NOT IN (SELECT fd_user_id FROM tb_block_users) ";
+        }
+        sql += "GROUP BY tb_messages.fd_peer_user_id ORDER BY tb_messages.fd_id desc;";
 
         Cursor cursor = db.rawQuery(sql, null);
 
